Measuring the display cutout permanently changes the window it is measured on. The first activity is switched to short edges for the measurement and then left in never mode, whatever cutout mode it had before. Later activities, which skip the measurement, keep their own mode, so the same screen can lay out differently depending on whether it came first. The never mode is also applied again on later insets passes, overriding a mode chosen afterwards. The measurement should leave the window with the cutout mode it had and not interfere with it again. What gets recorded must stay the same.

The measurement needs the window in short-edges mode for a moment, so configureWindow calls setCutoutMode(true, activity) and puts a CutoutInsetsListener on the decor view. When the insets arrive, applyCutoutInsets records the cutout if nothing is stored and then calls setCutoutMode(false, activity). That method takes a boolean, so it knows only two modes, 1 for short edges and 2 for never. The mode the window had before the switch is read only for comparison and then overwritten, and nothing remembers it.

This makes the outcome depend on order. The condition in configureWindow requires getDisplayCutoutInfo() to be null, so once something is stored, later activities never reach the switch and keep whatever mode they have. Only an activity that took part in the measurement ends up in never mode. It is a side effect of measuring, and nothing in these lines treats it as a layout decision about that screen.

There is a second half to it. The call with false sits outside the check for stored info, so it runs on every pass through applyCutoutInsets, and nothing here takes the listener off the decor view. CutoutInsetsListener probably just forwards to applyCutoutInsets, so any later insets pass, for example after a rotation, would push the window to never mode again even if the activity has since picked another one.

Take a window that starts in default mode, value 0. Today it goes from 0 to 1 in configureWindow and from 1 to 2 on the first insets pass, and it stays at 2, while the next activity with the same starting value stays at 0. With the new code the first window goes 0, 1, 0, and both screens agree. A window that already asks for short edges is at 1 today, needs no switch, and is still dropped to 2 afterwards. With the new code it stays at 1 throughout.

The fix is to remember the mode at the moment of the switch and hand it back on the first insets pass. Simply dropping the reset is no good, since a default window would then be stuck in short edges, which it never asked for. Extending the never mode to every activity would make them consistent too, but it would impose a layout on screens that are left alone today, so I prefer the version in which the measurement has no lasting effect.

The remembered value needs a home. applyCutoutInsets is static and receives only the activity, the view and the insets, and I want to keep that signature because the listener depends on it. An instance field would be out of reach there and would also mix up two activities configured before either gets its insets. A static map keyed by activity fits. I make it a WeakHashMap, because an activity can be destroyed before any insets arrive, and the map must not keep it alive. The values are plain integers, so they hold no reference back to the key. Window attributes belong to the main thread, so I add no locking.

The switch records a mode only when the window is not already in short edges. That one condition covers two cases. A window that chose short edges itself gets no entry and is therefore left alone afterwards. If configureWindow runs twice on the same activity before the insets come, the second call finds mode 1 and does not overwrite the remembered 0 with it.

On the way back I remove the entry and restore only if the window is still in short edges. If other code has moved the window to mode 2 between the switch and the first pass, that choice is newer than the remembered one and should stand. One case remains ambiguous: other code explicitly setting short edges in that interval looks the same as our own switch, and the window then returns to its earlier mode. I accept that, since the attributes give no way to tell the two apart.

I also detach the listener in applyCutoutInsets, on the view it is handed, which is probably the decor view it was installed on. One pass is enough, because by then the info has been stored either by this activity or by another that got there first. The method still ends with view.onApplyWindowInsets(windowInsets), so the current pass is handled as before. Even if a second pass did arrive, the entry would be gone and the mode would not be touched.

AdRequestHandler extends this class, so the compatible surface matters: configureWindow and applyCutoutInsets keep their signatures, and the method whose parameter changes is private. The visible difference is that the first measured activity no longer ends in never mode, so a default or short-edges window may again draw into the cutout area, just as the later ones already can. The comments that promise never mode become false and need rewriting, including the class description at the top.

A test should pin the mode sequences: 0 returns to 0 after one insets pass, 2 returns to 2, and 1 stays 1. It should also cover two configureWindow calls before the first pass, still ending at the original mode, and a mode set by other code between the switch and the pass, which must survive. Finally, a mode chosen after the measurement should still be there after another insets dispatch, and the stored text should be unchanged for the same insets.

@@ -3,8 +3,8 @@
  * window lays out into the cutout. configureWindow switches the window to short-edges mode and
  * installs CutoutInsetsListener on the decor view. It does this only when the displayCutoutFix
  * flag is on, nothing is recorded yet, and the activity is not in multi-window mode.
- * applyCutoutInsets stores the bounding rectangles as text, sets the window back to never mode and
- * passes the insets on to the view.
+ * applyCutoutInsets stores the bounding rectangles as text, detaches the listener, gives the
+ * window back the mode it had before the switch and passes the insets on to the view.
  */
 package ab;
 
@@ -20,16 +20,25 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Keep2
 public class DisplayCutoutHelper extends WindowApiHelper {
+
+    private static final int SHORT_EDGES = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    // The mode each window had before it was switched to short edges, kept until the first insets
+    // pass hands it back. The keys are weak so that an activity destroyed before any insets arrive
+    // is not kept alive. Like the window attributes, this belongs to the main thread.
+    private static final Map<Activity, Integer> originalCutoutModes = new WeakHashMap<>();
 
     static final WindowInsets applyCutoutInsets(Activity activity, View view, WindowInsets windowInsets) {
         // Each rectangle becomes left,top,right,bottom, and rectangles are joined by "|"; for
         // example, two rects give "0,0,100,80|980,0,1080,80".
         String str = "";
-        // Measures only while nothing is stored; later calls skip straight to the mode reset
-        // below.
+        // Measures only while nothing is stored; another activity may have measured first. Either
+        // way the window gets its own mode back below.
         if (ComponentRegistry.services().getSettings().getDisplayCutoutInfo() == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
@@ -57,25 +66,42 @@
                 ComponentRegistry.services().getSettings().setDisplayCutoutInfo("");
             }
         }
-        // Returns the window to never mode after the measurement.
-        setCutoutMode(false, activity);
+        // One insets pass is enough, so later passes go to the view alone and the window's mode is
+        // not touched again.
+        view.setOnApplyWindowInsetsListener(null);
+        restoreCutoutMode(activity);
         // Hands the insets to the view's own handling so normal inset processing continues.
         return view.onApplyWindowInsets(windowInsets);
     }
 
-    private static final void setCutoutMode(boolean z, Activity activity) {
+    private static final void switchToShortEdges(Activity activity) {
+        int current = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        // A window already in short edges needs no switch and nothing to hand back. This also
+        // keeps a repeated call from replacing the remembered mode with short edges.
+        if (current != SHORT_EDGES) {
+            originalCutoutModes.put(activity, current);
+            setCutoutMode(SHORT_EDGES, activity);
+        }
+    }
+
+    private static final void restoreCutoutMode(Activity activity) {
+        Integer original = originalCutoutModes.remove(activity);
+        // No entry means the window was never switched, or already has its mode back.
+        if (original == null) {
+            return;
+        }
+        // Any mode other than short edges was set by other code after the switch, so it stays.
+        if (activity.getWindow().getAttributes().layoutInDisplayCutoutMode == SHORT_EDGES) {
+            setCutoutMode(original, activity);
+        }
+    }
+
+    private static final void setCutoutMode(int mode, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 1 = short edges, 2 = never
-        int i = 1;
-        // configureWindow passes true to get short edges, and applyCutoutInsets passes false to
-        // get never.
-        if (true != z) {
-            i = 2;
-        }
         // Calls setAttributes only when the mode actually changes.
-        if (i != attributes.layoutInDisplayCutoutMode) {
-            attributes.layoutInDisplayCutoutMode = i;
+        if (mode != attributes.layoutInDisplayCutoutMode) {
+            attributes.layoutInDisplayCutoutMode = mode;
             window.setAttributes(attributes);
         }
     }
@@ -92,7 +118,7 @@
         // Once cutout info is stored, later activities skip the short-edges switch and the
         // listener entirely.
         if ((Boolean) FlagStore.instance().get(displayCutoutFix) && ComponentRegistry.services().getSettings().getDisplayCutoutInfo() == null && !activity.isInMultiWindowMode()) {
-            setCutoutMode(true, activity);
+            switchToShortEdges(activity);
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new CutoutInsetsListener(this, activity));
         }
     }
